In the SPRing APS modify task, `encode` handles two separate jobs in one body: encoding the entries while tolerating a failure, and working out the overall result. The rule that the result is set even when entry encoding fails is buried in that mix. Make the method read as those two steps, with responses, log text and error handling exactly as they are today.

Today `encode` runs the inherited encode inside a try block, logs any `Exception`, and then carries on in the same body to fetch the transaction context, get the `MplsRing` change record and assign `rsp.result`. Those are two jobs with different failure rules. The first may fail and is only logged; the second is unguarded and has to run either way. Nothing in the method body names either job, so a reader has to rely on the comments or the position of the catch block to see that the result is deliberately computed after a failure. That makes it easy for someone to move the result assignment inside the try by mistake.

I want `encode` to be just the two steps in order, each in a private method of this class. `encodeModifiedAps` holds the guarded call to the inherited encode, and `fillApsResult` takes the response and the transaction context and sets the result. Calling `super.encode` from a differently named method is legal Java and still reaches the inherited implementation, so there is no recursion. Passing the transaction context instead of the whole translation context keeps the second helper down to what it uses.

The tempting alternative is a try/finally with the result assignment in the finally block. It looks shorter, but without the catch an exception from the inherited encode would escape to the framework, and with the catch it gains nothing over plain sequencing. It would also start setting the result when an `Error` is thrown, which does not happen now. Inlining the locals into one long expression would save lines without making the two steps any clearer, so I keep the record variable.

Take an inherited encode that throws `new RuntimeException("x")`. The present lines log "ModifySPRingAPSTask encode error java.lang.RuntimeException: x" and then set `rsp.result` from the record's modifies and the operation results. With the new lines, `encodeModifiedAps` logs the same text and returns normally, and `fillApsResult` makes the same assignment. When nothing is thrown, both forms log nothing and set the result after the inherited encode has finished. An `Error` still passes through both forms before any result is set, and an exception raised while computing the result still leaves `encode` uncaught.

The order of calls on the transaction context also holds: it is fetched only after entry encoding is over, the change record is requested next, and the operation result is read last. `MplsTask` creates this task through the no-argument constructor, which is not involved here, and the signature of `encode` stays the same. A test worth having makes the inherited encode fail and checks that no exception escapes and that `rsp.result` is still filled; a second one covers the normal path, where the entries reach `modifyAPSList` and the result is set as well.

@@ -45,17 +45,8 @@
     @Override
     protected void encode(QAsnModifySPRingAPSRsp rsp, IAsnTranslationContext context)
     {
-        try
-        {
-            super.encode(rsp, context);
-        }
-        catch (Exception e)
-        {
-            getLogger().error("ModifySPRingAPSTask encode error " + e);
-        }
-        Context ctx = context.getTransactionContext();
-        IMOChangeRecord<MplsRing> record = ctx.addChangeRecord(MplsRing.class);
-        rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(record.getModifies(), ctx.getOperResult());
+        encodeModifiedAps(rsp, context);
+        fillApsResult(rsp, context.getTransactionContext());
     }
         
     /**
@@ -89,4 +80,28 @@
         // Appends to the existing response list, so modifyAPSList must already be non-null.
         rspData.modifyAPSList.addAll(encodeAsns);
     }
+    
+    /**
+     * Runs the inherited encode; an Exception is only logged so that the caller can go on.
+     */
+    private void encodeModifiedAps(QAsnModifySPRingAPSRsp rsp, IAsnTranslationContext context)
+    {
+        try
+        {
+            super.encode(rsp, context);
+        }
+        catch (Exception e)
+        {
+            getLogger().error("ModifySPRingAPSTask encode error " + e);
+        }
+    }
+    
+    /**
+     * Sets the overall result from the MplsRing modify records and the operation results.
+     */
+    private void fillApsResult(QAsnModifySPRingAPSRsp rsp, Context ctx)
+    {
+        IMOChangeRecord<MplsRing> record = ctx.addChangeRecord(MplsRing.class);
+        rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(record.getModifies(), ctx.getOperResult());
+    }
 }
